The progress ring only draws the filled arc. Nothing marks the rest of the circle, so at low progress the control is hard to read. At zero it is invisible, for example in the mini player before playback moves. Please add a faint full-circle track behind the progress arc. It should have the same stroke and inset. By default it should follow the progress color and keep following it when the color changes. Callers should also be able to give the track its own color or turn it off to get the current bare-arc look back.

Today the view has one Paint, set up in initPaint with the accent color from ThemeColors, stroke style and a 2dp stroke width. draw computes ratio as progressValue over maxValue, turns it into a sweep of 360 times that ratio, and strokes one arc from 90 degrees. The rectangle runs from halfStrokeWidth to viewWidth minus halfStrokeWidth and viewHeight minus halfStrokeWidth. Anything outside the sweep is left unpainted. The ring has no visible outline of its own; you only see how far the arc has travelled.

That gap shows up clearly with real values. The theme screen sets max 100 and progress 80, which gives ratio 0.8 and a sweep of 288 degrees. The remaining 72 degrees are simply empty, so the shape reads as a broken circle rather than a gauge. The mini control passes the track duration as max and the playback position as progress. At position 0 the sweep is 0 and the view draws nothing at all, so the control around it has no visible progress element until playback advances.

I want a second Paint, trackPaint, with the same anti-aliasing, stroke style and stroke width. draw will paint it as a full oval before the progress arc, using the same inset rectangle. Both strokes then overlap exactly, and the progress arc sits on top of the track. For the track I use canvas.drawOval with the four-float bounds rather than drawArc with a 360-degree sweep. It says what it means, and it belongs to the same API level as the four-float drawArc already in use. I also pull the right and bottom edges into locals so both calls share one computed rectangle instead of repeating the subtraction.

The track color needs a sensible default without asking every caller to pick one. I derive it from the progress color: the same red, green and blue, with the alpha scaled by TRACK_ALPHA, 0x40, over 255. A fully opaque accent such as 0xFF2196F3 gives 0xFF times 0x40 over 255, which is 0x40, so the track is 0x402196F3. A half-transparent color with alpha 0x80 gives 128 times 64 over 255, which truncates to 32, or 0x20. Scaling instead of overwriting the alpha keeps an already faded progress color from getting a more opaque track than the arc itself. This needs android.graphics.Color, so the import is part of the work.

initPaint sets the first track color from paint.getColor() after the stroke width is known. setColor has to keep the track in step, because the theme screen recolors the ring with the chosen accent. A track left at the old accent would look wrong there. So setColor derives the track again unless a caller has picked a track color explicitly. customTrackColor records that choice, and setTrackColor sets it. After setTrackColor, later setColor calls change only the arc. I considered always deriving and offering only an alpha knob. But a caller that wants a neutral grey track behind a colored arc could not express that, and the flag costs one boolean.

setTrackVisible lets a caller switch the track off. draw then skips drawOval and behaves exactly as before, a single arc with the same bounds, start angle and sweep. trackVisible starts true, because the point of the change is that the ring shows its full path by default. Both new setters call invalidate, like setColor and setProgress do, so the change appears right away. setMax stays as it is and keeps its documented habit of not invalidating.

What stays untouched: the ratio and sweep arithmetic, the start angle of 90, the onLayout size caching, and the public fields and setter names that callers use. Both existing callers keep compiling and keep the same arc. The only thing they notice is the faint circle behind it. The theme screen keeps the track matched to whatever accent it passes to setColor.

One edge remains. When maxValue is 0, the ratio is NaN or infinite. That is outside this feature and behaves as before for the arc. The track itself does not depend on the ratio, so it still draws a full ring in that state. That is arguably the better sight for a player whose duration is not known yet. Before the first layout viewWidth and viewHeight are zero, so the oval's bounds are inverted and tiny, just as the arc's already are. Nothing meaningful is drawn until layout runs.

A test should pin down several things. After setColor(0xFF112233) the track paint's color is 0x40112233. After setTrackColor(0xFF888888) followed by setColor(0xFF112233) the track stays 0xFF888888. With setTrackVisible(false), draw issues only the arc call, with the same bounds and angles as today. With the track visible, the oval is drawn first with the same inset rectangle as the arc.

@@ -1,12 +1,14 @@
 /*
- * Circular progress ring. draw strokes an arc that starts at 90 degrees with a sweep of progress
- * over max times 360. The arc is inset by half the 2dp stroke, so the line stays inside the size
- * cached in onLayout.
+ * Circular progress ring. draw first strokes a faint full-circle track, then an arc that starts at
+ * 90 degrees with a sweep of progress over max times 360. Both are inset by half the 2dp stroke,
+ * so the lines stay inside the size cached in onLayout. The track follows the progress color at
+ * about a quarter of its alpha unless a track color is set explicitly.
  */
 package com.elrirel.musicplayer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,12 @@
     public float strokeWidth;
     public float viewWidth;
     public float viewHeight;
+
+    private static final int TRACK_ALPHA = 0x40;
+
+    public Paint trackPaint;
+    public boolean trackVisible = true;
+    public boolean customTrackColor;
 
     public ProgressBarOvalView(Context context) {
         super(context);
@@ -39,6 +47,10 @@
         paint.setStyle(Paint.Style.STROKE);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
         paint.setStrokeWidth(strokeWidth);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(deriveTrackColor(paint.getColor()));
     }
 
     @Override
@@ -48,8 +60,12 @@
         float ratio = (float) progressValue / maxValue;
         float sweep = 360 * ratio;
         float halfStrokeWidth = strokeWidth / 2;
-        canvas.drawArc(halfStrokeWidth, halfStrokeWidth,
-                viewWidth - halfStrokeWidth, viewHeight - halfStrokeWidth, 90, sweep, false, paint);
+        float right = viewWidth - halfStrokeWidth;
+        float bottom = viewHeight - halfStrokeWidth;
+        if (trackVisible) {
+            canvas.drawOval(halfStrokeWidth, halfStrokeWidth, right, bottom, trackPaint);
+        }
+        canvas.drawArc(halfStrokeWidth, halfStrokeWidth, right, bottom, 90, sweep, false, paint);
     }
 
     @Override
@@ -62,7 +78,29 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        if (!customTrackColor) {
+            trackPaint.setColor(deriveTrackColor(color));
+        }
         invalidate();
+    }
+
+    /**
+     * Sets the track color explicitly; later setColor calls no longer change the track.
+     */
+    public void setTrackColor(int color) {
+        customTrackColor = true;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackVisible(boolean visible) {
+        trackVisible = visible;
+        invalidate();
+    }
+
+    private static int deriveTrackColor(int color) {
+        int alpha = Color.alpha(color) * TRACK_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
